The headset service can release a rotation lock it never took. `locked` is only assigned when the headset_lock preference is on, and nothing clears it after an unplug. So one plug that locked leaves it true. After the user turns headset_lock off, later unplugs still unlock the screen. Each unplug should unlock only if its own plug locked, in both the dialog and the no-dialog paths.

The comment on `locked` states the intent: an unplug should unlock only when the matching plug locked. The plug handling does not keep that promise. On a plug, both the dialog's Yes handler and the direct branch run `locked = rotationHelper.lock()` only when `prefs.getBoolean("headset_lock", true)` is true. Otherwise the field keeps whatever it held before. On an unplug, both branches call `rotationHelper.unlock()` when `locked` is true and never reset the field afterwards. Because `locked` lives on the service and outlives each plug/unplug pair, it ends up describing the last plug that happened to lock, not the current one.

Example: headset_lock is on, and a plug calls lock(), which returns true. The unplug unlocks and restores previousRotation, as intended. The user then switches headset_lock off in settings. The receiver re-reads prefs on every broadcast, so the next plug skips lock(), yet `locked` is still true. The next unplug therefore calls unlock() even though this plug locked nothing. The rotation helper is probably shared with the charger service, and the user may also have a lock set of their own. Either way, that unlock can drop a lock the headset service does not own. With the new lines, the same plug assigns `locked = false`, because the preference check short-circuits. The following unplug skips unlock() and only rotates back.

I considered resetting `locked` only on unplug. That covers the normal sequence. But the plug itself is what decides whether this pair owns a lock, so the clean fix is to assign the field on every plug that rotates. I will write it as `prefs.getBoolean("headset_lock", true) && rotationHelper.lock()`, which still calls lock() only when the preference is on, exactly as today. I will also clear `locked` after the unlock on unplug. Then a stale true cannot survive into a later pair even if a plug is skipped, for instance when the dialog path finds the screen already at the target and does nothing.

The dialog Yes handler and the direct branch duplicate this logic, so both need the same change. Fixing only one would leave the two preference modes disagreeing. The existing comments about headset_lock defaulting to true and about unlocking only after a successful lock() stay accurate. The rotation calls, the pending flag and previousRotation are untouched. If lock() itself returns false, the field is false, as before.

A test should drive plug/unplug pairs against a fake helper. First, plug and unplug with headset_lock on should show exactly one lock and one unlock. Then flip the preference off and plug/unplug again: that should show no unlock. Run both with ask_plugged on (answering Yes) and off. A further case is a failing lock() with the preference on, which must produce no unlock on the following unplug.

@@ -165,8 +165,9 @@
                             if(plugState == 1){
                                 if (rotationHelper.currentRotation!=pluggedOrientation) {
                                     // headset_lock counts as true when it was never set.
-                                    if (prefs.getBoolean("headset_lock", true))
-                                        locked = rotationHelper.lock();
+                                    // Assigned on every plug, so a plug that does not lock
+                                    // clears any value left by an earlier one.
+                                    locked = prefs.getBoolean("headset_lock", true) && rotationHelper.lock();
                                     rotationHelper.rotate(pluggedOrientation);
                                     rotationHelper.setLandscapePending(true);
                                 }
@@ -174,6 +175,7 @@
                             else if(plugState == 0 && rotationHelper.isLandscapePending()){
                                 if(locked)
                                     rotationHelper.unlock();
+                                locked = false;
                                 rotationHelper.rotate(rotationHelper.previousRotation);
                                 rotationHelper.setLandscapePending(false);
                             }
@@ -188,14 +190,16 @@
                     // Without the dialog, plug applies the plugged orientation and unplug restores
                     // previousRotation, as the dialog's Yes does; the pending flag keeps them paired.
                     if (plugState == 1 && !rotationHelper.isLandscapePending()){
-                        if (prefs.getBoolean("headset_lock", true))
-                            locked = rotationHelper.lock();
+                        // Assigned on every plug, so a plug that does not lock clears any value
+                        // left by an earlier one.
+                        locked = prefs.getBoolean("headset_lock", true) && rotationHelper.lock();
                         rotationHelper.rotate(pluggedOrientation);
                         rotationHelper.setLandscapePending(true);
                     } else if (plugState == 0 && rotationHelper.isLandscapePending()) {
                         // Unlocks only if the earlier lock() reported success.
                         if(locked)
                             rotationHelper.unlock();
+                        locked = false;
                         rotationHelper.rotate(rotationHelper.previousRotation);
                         rotationHelper.setLandscapePending(false);
                     }
